Switching the stop type view to another order entry always reconfigures the limit price field with the underlying security and option flag of the entry's first leg. This happens even for stop-market entries, where that field is hidden, so moving through such entries costs work nobody sees. Avoid that work while the field is not needed. Whenever the field is shown or given a price through the view, it must already match the latest entry, exactly as now. It is acceptable that an entry lacking a first leg or security is no longer rejected immediately while the field is hidden.

Today setOrderEntry points both adapters at the new entry and, if the entry is not null, takes its first leg and calls setUnderlyingSecurity and setIsOption on stopLimitField. It does so regardless of the order type. The visibility of that same field is bound to the choice box holding STOP_LIMIT, so for a stop-market entry both calls prepare a control that is not on screen. What each call costs depends on the field; a price input that depends on an underlying probably re-derives its increments and text, which is worth avoiding on a path that runs at every entry switch.

The limit field needs its configuration at two moments only: when it becomes visible, and when a price is put into it through setPrice. I therefore keep the first leg of the latest entry in pendingLimitLeg and apply it at whichever moment comes first. If the field is already visible when setOrderEntry runs, the leg is applied there and then, after both adapters have moved, which is the order used now.

Take two stop-market entries set one after the other, after which the user switches the second to stop-limit. The present lines configure the field twice, once per entry, and do nothing at the switch. With the new lines neither setOrderEntry call touches those two setters; the first leg is overwritten by the second, and the switch makes the field visible, which applies the second leg once. A stop-limit entry followed by another stop-limit entry gives two configurations before and after, so the visible case gains nothing and loses nothing.

A mixed case deserves care. When a stop-market entry is waiting and a stop-limit entry arrives, moving the type adapter probably flips the visibility before the limit adapter has moved, so the listener applies the waiting leg first and setOrderEntry then applies the new one. That is two configurations for two entries, the same as today. I could suppress the first with a check that both adapters share a target, but each leg is applied at most once anyway, so the total never exceeds the present one. I also do not want to store the new leg before the adapters move: the field would then take the new security while its price is still tied to the old entry.

A simpler idea is to compare the new underlying with the last one and skip equal values. That helps only when consecutive entries share an underlying, and it still does hidden work whenever they differ. Deferring follows directly from the rule that the field appears only for stop-limit, so it removes the work that is really wasted.

Null needs attention because BracketStopLossView passes null to setOrderEntry as well as real entries, and it also pushes the stopLossLimit of a bracket result through setPrice. At present a null entry leaves the field's earlier security and flag in place. I keep that by leaving the waiting leg alone on null, so a later setPrice still finds the configuration that the last real entry would have given it. Because setPrice applies the waiting leg before the price, a hidden field handles a pushed price under the same security as now, at the cost of one configuration for that entry.

Two differences remain. The leg's security is read when it is applied, so a leg changed in the meantime supplies its current value, and a missing security fails at that point instead of in setOrderEntry. An entry with no first leg throws today and will simply leave nothing waiting. Separately, a limit price arriving through the adapter while the field is hidden meets the previous configuration. That already happens briefly now, since the adapter moves before the security does, but it still has to be checked that the field does not round such a price and write it back.

A test should set a stop-market entry, switch it to stop-limit and check that the field carries that entry's underlying and option flag. It should also set two stop-market entries before the switch and expect the second to win, call setPrice while the field is hidden, and pass null between an entry and a price. A stop-limit entry set while the field is visible should configure it before setOrderEntry returns.

@@ -48,12 +48,23 @@
             OrderEntry.Property.orderType,
             OrderEntry::getOrderType,
             OrderEntry::setOrderType);
+    /**
+     * First leg of the latest order entry while the limit field still has to take its underlying
+     * security and option flag from it; null when nothing is waiting.
+     */
+    private OrderEntryLeg pendingLimitLeg;
 
     public BracketStopTypeView(BracketOrderEntryController controller) {
         stopLimitField = new BracketPriceInputField(controller);
         // Bound to the chosen type: the field is hidden for stop-market but keeps its place in the
         // layout.
         stopLimitField.visibleProperty().bind(stopTypeField.valueProperty().isEqualTo(OrderType.STOP_LIMIT));
+        // A hidden limit field is not configured per entry, so it catches up when it appears.
+        stopLimitField.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+            if (isVisible) {
+                applyPendingLimitLeg();
+            }
+        });
         stopLimitField.priceProperty().bindBidirectional(stopLimitAdapter);
         stopTypeField.setItems(FXCollections.observableList(controller.getBracketOrderEntryManager().getStopOrderTypes()));
         stopTypeField.disableProperty().bind(controller.stopOrderTypeSelectorDisabledProperty());
@@ -128,11 +139,12 @@
         stopTypeAdapter.setTargetBoule(orderEntry);
         stopLimitAdapter.setTargetBoule(orderEntry);
         if (null != orderEntry) {
-            final OrderEntryLeg entryLeg = orderEntry.getFirstLeg();
-            // The limit field takes its underlying security and option flag from the entry's first
-            // leg.
-            stopLimitField.setUnderlyingSecurity(entryLeg.getSecurity().getUnderlyingSecurity());
-            stopLimitField.setIsOption(entryLeg.isOptionLike());
+            // Only a visible limit field is configured now. For stop-market the leg waits until the
+            // field is shown or given a price, and the next entry may replace it before that.
+            pendingLimitLeg = orderEntry.getFirstLeg();
+            if (stopLimitField.isVisible()) {
+                applyPendingLimitLeg();
+            }
         }
     }
 
@@ -141,6 +153,23 @@
      * here.
      */
     public void setPrice(double stopLossTrigger) {
+        // The price must meet the latest entry's security, even while the field is hidden.
+        applyPendingLimitLeg();
         stopLimitField.setPrice(stopLossTrigger);
     }
+
+    /**
+     * Gives the limit field the underlying security and option flag of the waiting leg, if there is
+     * one. Each leg is applied at most once.
+     */
+    private void applyPendingLimitLeg() {
+        if (null == pendingLimitLeg) {
+            return;
+        }
+        final OrderEntryLeg entryLeg = pendingLimitLeg;
+        // Cleared first, so nothing the field triggers can apply the same leg again.
+        pendingLimitLeg = null;
+        stopLimitField.setUnderlyingSecurity(entryLeg.getSecurity().getUnderlyingSecurity());
+        stopLimitField.setIsOption(entryLeg.isOptionLike());
+    }
 }
